When the decoder builds a palette from an ordinary image, it always uses the palette builder's default number of colours. Callers cannot trade quality for speed, for example by asking for fewer colours on small thumbnails or more on detailed artwork. The colour count should be optional: existing callers keep exactly today's behaviour and cache identity, while a caller who sets a count gets palettes quantised to it on both the first attempt and the unfiltered retry. Because the count changes the result, it also has to be reflected in the decoder's cache identity.

Today the decoder peeks at the first byte of the stream. A zero sends it to the wrapped palette decoder, and anything else sends it to the bitmap decoder, followed by palette generation. On the bitmap path it builds a `Palette.Builder` from the decoded bitmap, clears the default targets and adds the eight `PaletteSwatches` targets. It then calls `generate()`. If that finds no swatches, it builds a second builder with the same eight targets, calls `clearFilters()`, and generates again. Neither builder sets a maximum colour count, so quantisation always uses the library default, which is probably 16.

The gap is that nobody constructing this decoder can influence that count. The count is the main knob on the cost and granularity of palette generation. A lower count quantises faster and gives coarser swatches. A higher count can find smaller colour regions in busy images. The constructor only takes the two wrapped decoders, so this can't be tuned without copying the class.

A second awkwardness sits right next to the first. The target setup appears twice, once for the first attempt and once for the retry. If I bolted a colour count onto each copy, the two could easily drift apart. The retry has to differ from the first attempt only in its filters, otherwise it stops being a fair retry. So I want one private helper that returns a builder with the targets and the optional count already applied. Both attempts then use it, and the retry keeps its `clearFilters()` call on top. The comment about `clearTargets` moves into that helper, where it stays true.

For the option itself, I add a second public constructor that takes an `int maximumColorCount` after the two decoders. The existing two-argument constructor delegates to it with 0, and 0 means "leave the builder's default alone". I prefer a sentinel over always calling `maximumColorCount` with a hard-coded 16. Hard-coding a number would copy the library's default into this class and could silently diverge from it later. With 0, the default path calls exactly what it calls today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches how the file already reports bad input with that exception type. Positive values pass straight to the builder.

I also considered making the count a mutable setter. Glide decoders are normally built once and shared. A final field set in the constructor avoids any question of the count changing between the first attempt and the retry, or between threads.

Cache identity matters here. Glide uses `getId()` as part of the cache key for decoded results, and a palette quantised to 8 colours is not interchangeable with one quantised to the default. If the id stayed fixed, a decoder configured with a custom count could be handed palettes cached by a default-configured one, or the other way round. So `getId()` appends the count when it is positive. It returns exactly the simple class name when the count is 0, so existing cache entries keyed on today's id keep matching. I use the count itself rather than any hash, because it is stable across runs.

Now some concrete cases. Take a JPEG stream whose first byte is not zero, decoded through the existing two-argument constructor as the test helper builds it. Before the change, the bitmap path runs the builder with default quantisation and `getId()` returns "PaletteStreamDecoder". After the change, `maximumColorCount` is 0, the helper skips the count call, and `getId()` still returns "PaletteStreamDecoder", so that behaviour is identical. With the new constructor and a count of 8, both the first builder and the unfiltered retry get `maximumColorCount(8)`, and `getId()` returns "PaletteStreamDecoder-8". Passing -1 fails in the constructor before any stream is touched.

The marker path is unaffected. When the first byte is zero, the stream goes to the wrapped palette decoder after the marker is consumed, and the stored palette comes back as it was written. The colour count only applies when a palette is computed from a bitmap. Stored palettes were quantised whenever they were produced, and re-quantising them here would be wrong. The peek, the "Cannot peek" branch and the recycling of the bitmap resource in the `finally` block all stay as they are.

Besides the constructor, the helper, the two builder sites and `getId()`, nothing else needs to change. The only other construction of this decoder in the program is the test's two-argument call, which keeps compiling and keeps its behaviour. No new imports are needed, because the helper only uses `Palette.Builder`, `Bitmap` and `PaletteSwatches`, which the file already references.

A test should pin down several things. The default id is unchanged and a configured count shows up in the id. A negative count is rejected. A bitmap decoded with a small count yields no more distinct swatch colours than the count allows. A stream written with the zero marker decodes to the same palette regardless of the configured count. It is also worth checking that an image which falls through to the retry still respects the count, since that is the path most likely to be forgotten.

@@ -22,11 +22,44 @@
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // 0 leaves the palette builder's own default colour count in place.
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    /**
+     * @param maximumColorCount number of colours a bitmap is quantised to when a palette is
+     *                          generated from it, or 0 to keep the builder's default. Palettes read
+     *                          from the palette decoder are not affected.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 0)
+            throw new IllegalArgumentException("maximumColorCount must not be negative");
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so the palette is computed only
+        // for the eight targets added here.
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteSwatches.TARGET_1)
+                .addTarget(PaletteSwatches.TARGET_2)
+                .addTarget(PaletteSwatches.TARGET_3)
+                .addTarget(PaletteSwatches.TARGET_4)
+                .addTarget(PaletteSwatches.TARGET_5)
+                .addTarget(PaletteSwatches.TARGET_6)
+                .addTarget(PaletteSwatches.TARGET_7)
+                .addTarget(PaletteSwatches.TARGET_8);
+        if (maximumColorCount > 0)
+            builder.maximumColorCount(maximumColorCount);
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream stream, int width, int height) throws IOException {
@@ -62,30 +95,12 @@
         // feed palette from bitmap decode
         bitmapResource = bitmapDecoder.decode(stream, width, height);
         try {
-            // clearTargets drops the builder's default targets, so the palette is computed only
-            // for the eight targets added here.
-            palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                    .addTarget(PaletteSwatches.TARGET_1)
-                    .addTarget(PaletteSwatches.TARGET_2)
-                    .addTarget(PaletteSwatches.TARGET_3)
-                    .addTarget(PaletteSwatches.TARGET_4)
-                    .addTarget(PaletteSwatches.TARGET_5)
-                    .addTarget(PaletteSwatches.TARGET_6)
-                    .addTarget(PaletteSwatches.TARGET_7)
-                    .addTarget(PaletteSwatches.TARGET_8)
-                    .generate();
+            palette = newBuilder(bitmapResource.get()).generate();
 
             // retry with the builder's filters cleared when no swatches were found
             if (palette.getSwatches().isEmpty()) {
-                Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteSwatches.TARGET_1)
-                        .addTarget(PaletteSwatches.TARGET_2)
-                        .addTarget(PaletteSwatches.TARGET_3)
-                        .addTarget(PaletteSwatches.TARGET_4)
-                        .addTarget(PaletteSwatches.TARGET_5)
-                        .addTarget(PaletteSwatches.TARGET_6)
-                        .addTarget(PaletteSwatches.TARGET_7)
-                        .addTarget(PaletteSwatches.TARGET_8);
+                // same targets and colour count as the first attempt; only the filters differ
+                Palette.Builder builder = newBuilder(bitmapResource.get());
                 // clearFilters removes the builder's default colour filters, so colours they would
                 // reject can still form swatches.
                 builder.clearFilters();
@@ -106,6 +121,9 @@
 
     @Override
     public final String getId() {
+        // the colour count changes generated palettes, so it must be part of the cache identity
+        if (maximumColorCount > 0)
+            return PaletteStreamDecoder.class.getSimpleName() + "-" + maximumColorCount;
         return PaletteStreamDecoder.class.getSimpleName();
     }
 
